The home shell treats a destination as top-level only if it has no route or its route is in the one fixed list every shell shares. A caller that hosts a further destination in the shell cannot have it drawn as top-level without changing that list for everyone. Let whoever builds the shell content supply additional top-level routes, with existing callers getting exactly what they get today.

The top-level flag z2 is worked out from userState alone. It is true when the destination is null, when its route is null, or when CollectionUtils.containsItem finds the route in NavRoutes.TOP_LEVEL_ROUTES. Nothing passed to the constructor can influence which routes that last test looks in, so a shell that wants one more destination treated as top-level has no way to say so. The constructor takes the tab, the destination and the rest of the captured state, but the decision itself is tied to a shared constant.

Growing TOP_LEVEL_ROUTES would be the shortest route, but it changes the answer for every reader of that constant, and there are probably others. Passing a ready-made boolean instead would push the null handling and the shared lookup out to each caller, and they could drift apart. I prefer to capture a list of extra routes and consult it after the existing checks. The rule then stays in one place, and the extra list can only turn a false into a true, never the reverse.

Take a destination whose route is "labels", and suppose the shared list does not contain it. Under the present lines the null test is false and the lookup is false, so z2 is false. With the new constructor and a list holding "labels", the third test matches and z2 is true. With the ten-argument constructor the extra list is empty, so the third test should find nothing and z2 stays false. A null userState gives true both before and after, whatever the list holds, because the null test still comes first.

The ten-argument constructor has to keep its signature, so it delegates to a new one that takes the list last. I read the route once into a local, since three tests now need it, and that also makes the null case easier to follow. The comment above the flag describes only the shared list, so it needs to cover the second one. The list is held as passed, the same way items is, and must not be null; an empty list is how a caller says there is nothing to add. Matching is against the route the destination declares, so a route with arguments has to be given as its pattern, not with the values filled in. That is easy to get wrong, so the constructor's comment should say it.

A test should pin down four cases: a null destination, a route in the shared list, a route only in the extra list, and a route in neither. The last two should also run through the old constructor, where both must give false. I still have to check how tabScreen uses the flag, but since it already receives both values today, a true for an extra route should need nothing new there.

@@ -20,6 +20,7 @@
 import app.ui.layout.ColumnLayoutFactory;
 import app.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,12 +42,24 @@
     public final NavDestination userState;
     public final LeadModeState theme;
     public final MutableState versionState;
+    // Routes this shell treats as top-level in addition to NavRoutes.TOP_LEVEL_ROUTES.
+    public final List<String> extraTopLevelRoutes;
 
     /**
      * Several fields are named for something other than what they hold (unreadCount is a ShellTab,
      * theme a LeadModeState, cache the scope), so match them by type and position.
      */
     public HomeScreenContent(List list, ShellTab shellTab, NavDestination item, LeadModeState leadModeState, NavHostController appViewModel, MutableState mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, AppContainer appContainer, MutableState mutableState2, Context context) {
+        this(list, shellTab, item, leadModeState, appViewModel, mutableState, coroutineScope, appContainer, mutableState2, context, Collections.emptyList());
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the extra top-level routes. Each one
+     * is compared with the route the destination declares, so a route with arguments must be given
+     * as its pattern. The list must not be null; pass an empty one to add nothing.
+     */
+    public HomeScreenContent(List list, ShellTab shellTab, NavDestination item, LeadModeState leadModeState, NavHostController appViewModel, MutableState mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, AppContainer appContainer, MutableState mutableState2, Context context, List<String> extraTopLevelRoutes) {
+        this.extraTopLevelRoutes = extraTopLevelRoutes;
         this.items = list;
         this.unreadCount = shellTab;
         this.userState = item;
@@ -66,10 +79,13 @@
             ShellTab shellTab = this.unreadCount;
             String str = shellTab.route;
             NavDestination item2 = this.userState;
+            String currentRoute = item2 != null ? item2.getRoute() : null;
             // True when userState is null, its route is null, or CollectionUtils.containsItem finds
-            // that route in NavRoutes.TOP_LEVEL_ROUTES. Short-circuiting means the route is read only
-            // after the null test.
-            boolean z2 = (item2 != null ? item2.getRoute() : null) == null || CollectionUtils.containsItem((Iterable) NavRoutes.TOP_LEVEL_ROUTES, item2.getRoute());
+            // that route in NavRoutes.TOP_LEVEL_ROUTES or in extraTopLevelRoutes. The extra routes
+            // are consulted last, so they can only add top-level destinations, never remove one.
+            boolean z2 = currentRoute == null
+                    || CollectionUtils.containsItem((Iterable) NavRoutes.TOP_LEVEL_ROUTES, currentRoute)
+                    || CollectionUtils.containsItem((Iterable) this.extraTopLevelRoutes, currentRoute);
             LeadModeState leadModeState = this.theme;
             // Only tabScreen receives the EMPTY substitute; the handler at 510 and ScreenContent
             // still get this.theme, which may be null.
